The ad unit constants can have their id and key replaced at run time, and every later lookup by id or key sees the change. Once overridden, though, there is no way to get the declared values back. Anyone who wants to undo an override has to re-enter the literal id and key by hand and keep them in step with the declarations. Each constant should remember what it was declared with, be able to tell whether it has been overridden, and be restorable either alone or all at once.

Each constant of AdUnit carries three values set by the constructor: adUnitId, key and type. The first two are plain mutable fields with public setters, and the comment on the setters warns that changing them affects the shared constant app-wide. That is how the lookups getEnum and getEnumForKey can be steered. A key set to something like "BANNER_1" makes getEnumForKey return BANNER_DISCONNECT for that string. The old key no longer finds anything.

The problem is that the change only goes one way. Once setAdUnitId or setKey has run, nothing in the enum still knows the value that was declared, so nothing can put it back. The test code shows the cost. To undo its overrides it calls setKey(unit.name()) and rebuilds each id with String.format and unit.ordinal() + 1. That happens to reproduce the declared values only because every key currently equals its constant name and the ids are numbered in declaration order. A new constant whose key differs from its name, or whose id breaks the numbering, would be silently left wrong by that reset.

I keep the declared values alongside the current ones. The constructor already receives adUnitId and key, so it can copy them into two final fields, defaultAdUnitId and defaultKey. Making them final means no setter can ever reach them, and they are fixed for the life of the class.

On top of that I want three things. First, read access to the declared id and key. Second, an isOverridden check. Third, a restoreDefaults on the constant plus a static restoreAllDefaults that walks values() the same way the two lookups already do.

I considered keeping a separate static map from constant to declared values, filled lazily on the first setter call. Enum constants cannot touch their own class's static fields from the constructor, so that map would need a static initializer or lazy checks in every setter. Per-constant final fields are simpler. They cost two references per constant, and they need no change to the setters at all.

I also considered having the setters accept null to mean "back to default". That would change what a caller passing null gets today. At the moment a null id stored by setAdUnitId makes getEnum throw on that constant, and I do not want to quietly redefine that. An explicit restore keeps the setters exactly as they are.

isOverridden compares with the default on the left: defaultAdUnitId.equals(adUnitId) and defaultKey.equals(key). The defaults come from the string literals in the declarations and are never null. That ordering means a constant whose id or key was set to null reports true rather than throwing. Restoring such a constant also repairs it, so afterwards getEnum and getEnumForKey can scan it again without a NullPointerException.

A worked example makes the behaviour concrete. Suppose BANNER_DISCONNECT has been given the key "BANNER_1". Today getEnumForKey("BANNER_1") returns BANNER_DISCONNECT, getEnumForKey("BANNER_DISCONNECT") returns null, and there is no way back short of setKey("BANNER_DISCONNECT"). With the new fields, isOverridden() on that constant is true and getDefaultKey() still gives "BANNER_DISCONNECT". After restoreDefaults(), getEnumForKey("BANNER_DISCONNECT") returns the constant again, getEnumForKey("BANNER_1") returns null, and isOverridden() is false. The same holds for the id. If getEnum("ca-app-pub-1111111111111111/1111111111") was made to hit BANNER_DISCONNECT, it returns null after a restore, and "ca-app-pub-0000000000000000/0000000006" finds the constant again.

Nothing existing changes behaviour. getAdUnitId, getKey and getType still return the current values, and both lookups still scan in declaration order and return null on no match. The fallback probing that AdmobManager does with key + "_1" and similar suffixes therefore resolves exactly as before. The type field has no setter, so it needs no default.

Two comments need mending. The class header should mention that overrides can be undone. The setter comment currently says a change alters later lookup results; that stays true, but it should add that this lasts only until the declared values are restored.

A test should pin down several things. For every constant, isOverridden() is false before any setter call. getDefaultAdUnitId() and getDefaultKey() equal the declared literals and stay the same after setters run. A single restoreDefaults() affects only its own constant, while restoreAllDefaults() brings every lookup back, checked through getEnum and getEnumForKey rather than the getters alone. The null case is worth a case too: setKey(null), then isOverridden() is true without throwing, and after restoring, getEnumForKey on some other key no longer risks a NullPointerException from that constant. The existing reset in the tests can probably move to restoreAllDefaults, though that is a matter for the test file.

@@ -2,7 +2,9 @@
  * Maps each ad placement to an AdMob unit id, a lookup key and a type code, and finds constants by
  * id or key. Both lookups scan every constant in declaration order and return null when nothing
  * matches. AdmobManager builds keys such as key + "_1" and resolves them through getEnumForKey to
- * find fallback units.
+ * find fallback units. Ids and keys may be overridden at run time through the setters; each
+ * constant remembers its declared values and can be put back with restoreDefaults or
+ * restoreAllDefaults.
  */
 package ads;
 
@@ -32,11 +34,15 @@
     private String adUnitId;
     private String key;
     private int type;
+    private final String defaultAdUnitId;
+    private final String defaultKey;
 
     AdUnit(String adUnitId,String key, int type) {
         this.adUnitId = adUnitId;
         this.key = key;
         this.type = type;
+        this.defaultAdUnitId = adUnitId;
+        this.defaultKey = key;
     }
     /**
      * Returns the first constant whose id equals the argument, or null when none does, including
@@ -77,8 +83,31 @@
     }
 
     /**
+     * The id this constant was declared with, unaffected by setAdUnitId.
+     */
+    public String getDefaultAdUnitId() {
+        return defaultAdUnitId;
+    }
+
+    /**
+     * The key this constant was declared with, unaffected by setKey.
+     */
+    public String getDefaultKey() {
+        return defaultKey;
+    }
+
+    /**
+     * True when the current id or key differs from the declared one, including when either was
+     * set to null.
+     */
+    public boolean isOverridden() {
+        return !defaultAdUnitId.equals(adUnitId) || !defaultKey.equals(key);
+    }
+
+    /**
      * Setters mutate the shared enum constant, so a change is seen app-wide and alters later
-     * getEnum and getEnumForKey results.
+     * getEnum and getEnumForKey results until restoreDefaults or restoreAllDefaults puts the
+     * declared values back.
      */
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -88,4 +117,21 @@
         this.key = key;
     }
 
+    /**
+     * Puts this constant's id and key back to the values it was declared with.
+     */
+    public void restoreDefaults() {
+        this.adUnitId = defaultAdUnitId;
+        this.key = defaultKey;
+    }
+
+    /**
+     * Restores every constant, undoing all setter overrides made so far.
+     */
+    public static void restoreAllDefaults() {
+        for (AdUnit unit : values()) {
+            unit.restoreDefaults();
+        }
+    }
+
 }
